The socket command builders all repeat the same work by hand: each one creates its own map, enters the device number, adds its fields and passes the map on with the matching command name. Nothing ties a command to its device, so the next command added here can leave out the device number or put it in the wrong place without any sign. Each builder should state only what is particular to its command, with the shared part kept in one place. Public methods and the exact JSON text they return must stay the same.

All seven public builders have the same shape. Each creates a LinkedHashMap called data, puts deviceNo into it, puts whatever fields the command needs, and returns buildPubJson with an API constant and that map. Only the constant and the extra fields differ. For the commands that add and clear accessories there are no extra fields at all, so those two bodies are identical apart from the constant.

The cost is not speed or correctness today; as far as I can see from these bodies, every one of them does put deviceNo first. The cost is that this rule exists only as a habit. The map passed to buildPubJson is a plain Map of String to Object, so a new builder that forgets deviceNo compiles, serialises and returns a plausible string that names no device. The device side probably rejects or ignores such a message, and that is an awkward place to find the mistake.

The repetition also hides what matters. In the accessory removal builder the interesting fact is that the accessory number travels under accId, and in the wifi list builder it is that the user id goes into data as a number. Both facts already have comments, but they sit between lines that are the same everywhere. I want a reader to see the command, the device and the particular fields, and nothing else.

The smallest remedy would be a helper that returns a map already holding deviceNo. That removes one line per method, but it still leaves a local map, the puts and a separate closing call, and it leaves the command name and the device apart. Someone could still build a bare map and hand it to buildPubJson. I would rather have one object that needs both the command name and the device number in order to exist.

So I add a small private nested class, Command. Its constructor takes the api and the deviceNo and puts deviceNo into the map at once. A put method adds a field and returns the same object, so that calls chain. A toJson method passes the api and the map to buildPubJson. Each public method then becomes a single return expression, and the two existing comments stay directly above the lines they explain.

I leave buildPubJson as it is. It already owns the wrapping into api, clientId and data, and the header comment describes it that way. Moving that work into the new class would make the rewrite wider with no gain, and it would put the reading of the user id into a class whose only job is collecting fields. The header comment does need attention, because it says that each public method fills a LinkedHashMap and passes it to buildPubJson. After the rewrite that is no longer true of the public methods, so I reword that part.

Field order is the thing I have to be most careful about. The present code relies on LinkedHashMap keeping insertion order, and Gson writes the entries in that order. Command uses a LinkedHashMap as well, its field initialiser runs before the constructor body, and deviceNo goes in before any put can be called. The remaining fields follow in call order, which I keep the same as now: ssid before pwd, and deviceNo before everything.

Take setSocketState with "A1" and 1. Under the present lines the map receives deviceNo and then status, so the data part comes out as {"deviceNo":"A1","status":1}. Under the new lines the constructor stores deviceNo as "A1", put stores status as 1, and the same map goes to the same buildPubJson with API_POWER_STATE_SET. The text is identical. The int is boxed to an Integer when it is passed as an Object in both versions, so it is still written as a bare number and not as a quoted string.

Take socketPartsRemove with "A1" and "7" as a second case. Today the data part is {"deviceNo":"A1","accId":"7"}, with the accessory number as a string, because partsNo is a String. The chained version puts the same String under the same accId key after deviceNo, so the quotes stay. With socketPartsAdd and "A1" no put is called at all, and the map holds deviceNo alone, as it does now.

Null arguments need no new handling. A null deviceNo or pwd goes into a LinkedHashMap today without an exception, and it does so through Command too, since put only forwards to the map. How a null is then written remains up to the same serialiser call. I do not add a check for it, because that would change what a caller gets, and this work is meant to leave results alone. The moment of reading the user id does not shift either: toJson runs at the end of each builder, exactly where buildPubJson is called now.

Callers need no change. DeviceMainActivity and SocketDetailActivity both call setSocketState with a code and an int, and the accessory and wifi screens use the other builders in the same static way. All signatures and return types stay, and Command is private, so nothing outside can begin to depend on it. The map and its LinkedHashMap import are still needed, so the imports do not move.

A test should compare whole strings, not parsed objects, because a parsed comparison would miss a change of order. One case for each of the seven builders, with a fixed user id in the preferences, pins the command name, the order of the fields and the difference between numbers and strings. The wifi setting case deserves distinct values for ssid and pwd, so that a swap cannot pass unnoticed. The add and clear cases should show that deviceNo is the only field in data.

@@ -1,6 +1,6 @@
 /*
- * Builds the JSON command strings for socket devices. Each public method fills a LinkedHashMap
- * with device fields and passes it to buildPubJson. buildPubJson wraps the map as api, clientId
+ * Builds the JSON command strings for socket devices. Each public method starts a Command for a
+ * device, adds its fields and calls toJson. buildPubJson wraps the field map as api, clientId
  * and data and serialises it with Gson. The clientId is the logged-in user id, read from the
  * "user_info" preferences. Nothing here sends the text.
  */
@@ -40,68 +40,64 @@
         return GsonUtils.toJson(result);
     }
 
+    /**
+     * One command for one device. Every command names its device, so deviceNo is always the first
+     * field of data; the fields added with put follow it in call order.
+     */
+    private static final class Command {
+        private final String api;
+        private final Map<String, Object> data = new LinkedHashMap<>();
+
+        Command(String api, String deviceNo) {
+            this.api = api;
+            data.put("deviceNo", deviceNo);
+        }
+
+        Command put(String key, Object value) {
+            data.put(key, value);
+            return this;
+        }
+
+        String toJson() {
+            return buildPubJson(api, data);
+        }
+    }
+
     // 设置插座电源状态
     public static String setSocketState(String deviceNo, int status) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("deviceNo", deviceNo);
-        data.put("status", status);
-
-        return buildPubJson(API_POWER_STATE_SET, data);
+        return new Command(API_POWER_STATE_SET, deviceNo).put("status", status).toJson();
     }
 
     // 获取wifi列表
     public static String getSocketWifiList(String deviceNo, int userId) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("deviceNo", deviceNo);
         // The user id goes into data as a number, besides appearing in clientId as a string.
-        data.put("userId", userId);
-
-        return buildPubJson(API_WIFI_LIST_GET, data);
+        return new Command(API_WIFI_LIST_GET, deviceNo).put("userId", userId).toJson();
     }
 
     // 配置wifi
     public static String setSocketWifi(String deviceNo, String ssid, String pwd) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("deviceNo", deviceNo);
-        data.put("ssid", ssid);
-        data.put("pwd", pwd);
-
-        return buildPubJson(API_WIFI_SET, data);
+        return new Command(API_WIFI_SET, deviceNo).put("ssid", ssid).put("pwd", pwd).toJson();
     }
 
     // 升级
     public static String setSocketUpdate(String deviceNo, String url) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("deviceNo", deviceNo);
-        data.put("url", url);
-
-        return buildPubJson(API_UPDATE, data);
+        return new Command(API_UPDATE, deviceNo).put("url", url).toJson();
     }
 
     // 添加配件
     public static String socketPartsAdd(String deviceNo) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("deviceNo", deviceNo);
-
-        return buildPubJson(API_PARTS_ADD, data);
+        return new Command(API_PARTS_ADD, deviceNo).toJson();
     }
 
     // 删除配件
     public static String socketPartsRemove(String deviceNo, String partsNo) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("deviceNo", deviceNo);
         // The accessory number is sent under the key "accId".
-        data.put("accId", partsNo);
-
-        return buildPubJson(API_PARTS_REMOVE, data);
+        return new Command(API_PARTS_REMOVE, deviceNo).put("accId", partsNo).toJson();
     }
 
     // 清空配件
     public static String socketPartsClear(String deviceNo) {
-        Map<String, Object> data = new LinkedHashMap<>();
-        data.put("deviceNo", deviceNo);
-
-        return buildPubJson(API_PARTS_CLEAR, data);
+        return new Command(API_PARTS_CLEAR, deviceNo).toJson();
     }
 
 }
